A gate marker works out where it sits only once, when it is initialized. It takes the node centers, the side and the position along the link at that moment and never reads them again. If either node of the link moves later, or the side or position is changed after setup, the marker stays where it was. It drifts off the link and keeps jumping in a stale direction. The gate should follow its link: node movement and later changes to side or position should bring the marker back beside the link automatically.

Right now onInitialized runs four steps in a fixed order: updateRadius, updateHook, updateAngle and updateShift. Together they set the circle radius from GraphicsYio.borderThickness and place the hook at posValue along the node1-to-node2 segment, pushed 1.6 radii sideways. They also set viewPosition.angle to a quarter turn off the link direction and build a shift vector of 2.5 radii in that direction. After that, move only polls for transitions, advances the jump engine and copies hook plus jump times shift into viewPosition.center. Nothing in move or anywhere else in the class looks at link.node1.position.center or link.node2.position.center again.

That is the cause of the gap. The hook, the angle and the shift are snapshots of the node positions. The setters only store rightSide and posValue, and the header comment says they must be called before onInitialized. So a call made afterwards is silently ignored until someone calls onInitialized again. The borders code that owns the gates creates each gate, sets side and position, calls onInitialized and then move, and that order works today. But any later node movement or setting change leaves the marker stranded.

A concrete case: node1 centered at (0, 0), node2 at (100, 0), posValue 0.45, right side. The hook starts at (45, 0) and is then moved 1.6 radii a quarter turn off the link direction. If node2 later sits at (200, 0), the present code still draws the marker near x 45, because hook was never recomputed. After the change, the next move notices that node2's center no longer matches the remembered one. It rebuilds the geometry, and the hook lands at (90, 0) before the same sideways push. If node2 instead swings to (0, 100), the link now points along the other axis. The present code keeps the old shift, so a jump pushes the marker along the link rather than away from it. The rebuilt shift follows the new direction.

My plan is to make the gate keep its own geometry in step. It remembers the two node centers it last built from, in two new PointYio fields. Each move compares the live centers with those copies and rebuilds only when one differs. A flag records whether onInitialized has run, so nothing is rebuilt for a gate that has never been set up. The setters rebuild at once when that flag is set. Before it is set they still only store the value, so the existing create, set, initialize order behaves exactly as now.

I also considered rebuilding unconditionally on every move. That would be simpler, but it computes angleTo twice and relocates two points radially per gate per frame. A graph can have many links with two gates each, so spending that every frame to detect movement that is probably rare seems wasteful. Comparing four floats is cheap. The copies are taken with setBy from the very same points, so an unmoved node compares exactly equal and I need no tolerance.

Another option the code suggests is to have the owner call onInitialized again whenever it moves a node. I prefer not to. It spreads knowledge of the gate's internals to every place that can move a node, and it would still leave the setters with an undocumented ordering trap. Keeping the check inside the gate means callers do not have to do anything new.

The four setup steps move into a private updateGeometry method. onInitialized then becomes two lines: set the flag, then call it. updateGeometry keeps the original order and its comment. The radius still comes first because the hook and shift are sized from it, and the angle is still set before updateShift reads it. The last thing updateGeometry does is remember both node centers, so the comparison in the following moves is made against the positions the geometry was actually built from.

updateHook and updateAngle both compute the same sideways angle today: angleTo from node1 to node2, then minus or plus a half pi depending on rightSide. With rebuilds now happening at runtime, a side flip must change the hook offset and the jump direction together. So I pull that computation into one private getSideAngle method that both use. updateAngle reduces to assigning it to viewPosition.angle. updateHook keeps its interpolation along the link and relocates by 1.6 radii along the returned angle. The comment about the quarter turn moves with the computation, and the numbers stay as they are.

In move, the geometry check runs first, before repeatJump and the jump engine. That way updateViewPosition at the end of the same call already uses the fresh hook and shift, and there is no frame where the old hook is drawn after a node has moved. The check returns early when the gate is not initialized, and again when neither node has moved, so the common case costs one flag test and up to four comparisons.

The header comment currently says the setters must come before onInitialized and that onInitialized derives everything from them. That stops being a requirement, so I rewrite the comment. It will say that onInitialized builds the geometry from the side and position, that later setter calls rebuild it at once, and that each move rebuilds it when a node center has moved. The sentence about polling through a RepeatYio, advancing the jump and offsetting the circle stays true and stays in.

Edge cases. A rebuild in the middle of a jump does not touch jumpEngineYio. The jump simply continues from its current value on top of the new hook and along the new shift, which is the behaviour I want. A node that moves during the jump just carries the marker with it. A setter called with the value already held still rebuilds. That is harmless and cheap, so I do not add a sameness test that would complicate the setters. updateRadius re-reads GraphicsYio.borderThickness on each rebuild. That is probably constant during play, and if it is not, picking up the current value is more correct than keeping a stale one.

Calling a setter before onInitialized keeps today's behaviour exactly, because the flag is false and only the field is stored. Calling onInitialized twice is also fine: it just rebuilds again. The nearby test and the same-side test read rightSide and posValue directly, as they do now. After a setter change they use the new values at the next poll, the same as before, only now the marker's drawn position agrees with them.

Nothing callers use changes signature. viewPosition stays public, the renderer still iterates over the gates, and setRightSide, setPosValue, onInitialized and move keep their names and parameters. The only caller-visible difference is the wanted one: after nodes move or settings change post-initialization, viewPosition.center lands beside the link again instead of staying put.

A test should initialize a gate on a link from (0, 0) to (100, 0) with posValue 0.45. It should then move node2 to (200, 0), call move once, and check that viewPosition.center equals the hook computed for the new endpoints, with no jump value active. A second case calls setPosValue with a different fraction after initialization and checks the center after the next move. A third case calls setPosValue before onInitialized and confirms the geometry appears only at initialization. A fourth flips rightSide after initialization and checks that both the hook offset and viewPosition.angle switch to the other side together.

@@ -1,9 +1,12 @@
 /*
  * Animates one gate marker beside a link. The marker sits at a fixed fraction along the link,
  * offset to one side, and jumps outward when a transition heading for the node on that side comes
- * close. setRightSide and setPosValue must be called before onInitialized, which derives the
- * radius, hook, angle and shift from them. Each move polls for a nearby transition through a
- * RepeatYio, advances the jump and offsets the circle by the jump value.
+ * close. onInitialized derives the radius, hook, angle and shift from the side and position set
+ * through setRightSide and setPosValue. After that the gate keeps this geometry in step by itself:
+ * changing the side or position rebuilds it at once, and each move compares the node centers with
+ * the ones it was last built from and rebuilds it when either node has moved. Each move also polls
+ * for a nearby transition through a RepeatYio, advances the jump and offsets the circle by the
+ * jump value.
  */
 package yio.tro.baldeouj.game.general.graph;
 
@@ -25,6 +28,9 @@
     JumpEngineYio jumpEngineYio;
     RepeatYio<RvGate> repeatJump;
     PointYio shift;
+    boolean initialized;
+    PointYio lastNode1Center;
+    PointYio lastNode2Center;
 
 
     public RvGate(Link link) {
@@ -35,6 +41,9 @@
         viewPosition = new CircleYio();
         jumpEngineYio = new JumpEngineYio();
         shift = new PointYio();
+        initialized = false;
+        lastNode1Center = new PointYio();
+        lastNode2Center = new PointYio();
         initRepeats();
     }
 
@@ -50,9 +59,28 @@
 
 
     void move() {
+        checkToFollowNodes();
         repeatJump.move();
         jumpEngineYio.move();
         updateViewPosition();
+    }
+
+
+    private void checkToFollowNodes() {
+        // Before onInitialized there is no geometry to keep up to date.
+        if (!initialized) return;
+        if (!haveNodesMoved()) return;
+        updateGeometry();
+    }
+
+
+    private boolean haveNodesMoved() {
+        // The remembered centers are copied with setBy, so an unmoved node compares exactly equal.
+        PointYio a = link.node1.position.center;
+        PointYio b = link.node2.position.center;
+        if (a.x != lastNode1Center.x || a.y != lastNode1Center.y) return true;
+        if (b.x != lastNode2Center.x || b.y != lastNode2Center.y) return true;
+        return false;
     }
 
 
@@ -121,12 +149,21 @@
 
 
     void onInitialized() {
+        initialized = true;
+        updateGeometry();
+    }
+
+
+    private void updateGeometry() {
         // The radius comes first because the hook and shift are sized from it, and the angle must
         // be set before updateShift reads it.
         updateRadius();
         updateHook();
         updateAngle();
         updateShift();
+        // Remember what the geometry was built from, so that later moves can tell when to rebuild.
+        lastNode1Center.setBy(link.node1.position.center);
+        lastNode2Center.setBy(link.node2.position.center);
     }
 
 
@@ -139,6 +176,13 @@
 
 
     private void updateAngle() {
+        viewPosition.angle = getSideAngle();
+    }
+
+
+    private double getSideAngle() {
+        // A quarter turn to one side or the other of the node1-to-node2 direction, depending on
+        // rightSide. The hook offset and the jump direction both use it, so they always agree.
         PointYio a = link.node1.position.center;
         PointYio b = link.node2.position.center;
         double angle = a.angleTo(b);
@@ -147,7 +191,7 @@
         } else {
             angle += Math.PI / 2;
         }
-        viewPosition.angle = angle;
+        return angle;
     }
 
 
@@ -162,24 +206,23 @@
         hook.setBy(a);
         hook.x += posValue * (b.x - a.x);
         hook.y += posValue * (b.y - a.y);
-        // The hook is moved 1.6 radii off the link, a quarter turn to one side or the other of the
-        // node1-to-node2 direction depending on rightSide.
-        double angle = a.angleTo(b);
-        if (rightSide) {
-            angle -= Math.PI / 2;
-        } else {
-            angle += Math.PI / 2;
-        }
-        hook.relocateRadial(1.6f * viewPosition.radius, angle);
+        // The hook is moved 1.6 radii off the link, in the gate's sideways direction.
+        hook.relocateRadial(1.6f * viewPosition.radius, getSideAngle());
     }
 
 
     public void setRightSide(boolean rightSide) {
         this.rightSide = rightSide;
+        if (initialized) {
+            updateGeometry();
+        }
     }
 
 
     public void setPosValue(double posValue) {
         this.posValue = posValue;
+        if (initialized) {
+            updateGeometry();
+        }
     }
 }
